The socket to the ETHM-1 module always waits 2000 ms per read and lets an exact-length read retry 60 times after timeouts. A caller cannot change either value. A dead or slow module can therefore hold a caller for about two minutes, and a caller on a slow link cannot lengthen the per-read wait. Callers should be able to choose the read timeout and the retry limit when they open the connection, and to adjust them later on an open connection. The existing three-argument constructor must keep behaving exactly as it does now.

Today `init()` sets `setSoTimeout(2000)` on the socket. `read(int)` then loops until the requested byte count arrives. Each "Read timed out" IOException raises `count`, and any successful read resets it. The guard `count > 60` at the top of the loop turns the next pass into a "Time out critical" IOException. Both numbers are literals, so every caller gets the same behaviour. In the worst case that is 61 consecutive two-second timeouts, roughly 122 seconds, before the caller learns the module is gone. The end-of-stream branch makes this worse: it sleeps a second and then throws the same "Read timed out" message, so those passes are counted and retried too.

The caller opens the connection with `new EthmSocket(host, port, key)` and then uses both `read()` and `read(65)`. Its constructor call has to keep compiling and keep the current values. So I keep that signature and make it delegate to a new five-argument constructor. That constructor also takes the read timeout in milliseconds and the retry limit. The defaults become public constants, `DEFAULT_READ_TIMEOUT = 2000` and `DEFAULT_MAX_RETRIES = 60`, so a caller can name them instead of repeating the magic numbers.

The values are stored in fields, `readTimeout` and `maxRetries`, initialised to those defaults. `init()` passes `readTimeout` to `setSoTimeout`. `read(int)` compares `count > maxRetries`.

I name the limit a retry count rather than a timeout count on purpose. With the present comparison, a limit of n lets the loop try again after timeouts 1 through n, and the (n+1)-th consecutive timeout leads to the critical exception. With 60 that is the 61 the existing comment already describes. I keep the comparison exactly as it is, so the default behaviour is unchanged. The comment now says "more than maxRetries in a row".

I also add getters and setters. `setReadTimeout` applies the new value immediately to an open socket. A caller might want a short timeout for the handshake `read()` and a longer one later, without reconnecting. In the constructor the setter runs before `init()`, so `socket` is still null there. That is why it only stores the value and lets `init()` apply it. `Socket.setSoTimeout` throws `SocketException`, so the setter declares it and `java.net.SocketException` is imported. Since `SocketException` is an `IOException`, the constructors' existing `throws IOException` already covers it.

Validation happens in the setters. A negative timeout or a negative retry limit throws `IllegalArgumentException`. A zero timeout is allowed, because for `setSoTimeout` it means wait indefinitely. In that case the retry limit only matters for the end-of-stream branch, since a blocking read with no timeout never produces "Read timed out". The Javadoc says what 0 means so nobody is surprised.

A zero retry limit is also allowed. The first timeout bumps `count` to 1, and the next pass throws "Time out critical" straight away. That is a sensible "fail fast" setting.

The other design the code suggests is to leave `init()` alone and have callers reach in through `getSocket().setSoTimeout(...)`. That would work for the timeout but not for the retry limit, which lives inside `read(int)`. It also leaves the field and the socket free to disagree. Keeping both values on the object and applying them in one place avoids that. I considered passing the values per call to `read(int)`. I rejected it because the caller invokes `read(65)` and should not have to repeat configuration at every call site.

Now two examples. With the three-argument constructor, a silent module gives a 2000 ms socket timeout. `read(65)` absorbs 61 consecutive timeouts and then throws "Time out critical", so the worst case stays about 122 s plus any one-second sleeps from end-of-stream passes. That is the same as today. With `new EthmSocket(host, port, key, 500, 10)`, each blocking read gives up after 500 ms. The eleventh consecutive timeout leads to "Time out critical", so the caller hears about it after roughly 5.5 s. A successful partial read still resets the counter in both cases, so a slow but live module is never cut off merely for being slow overall.

`read()` is unaffected by the retry limit: it never loops. It does pick up the configured socket timeout through `init()`, which is the intended effect. The existing `setSocket` caveat about stale streams is unchanged. A socket set through it does not receive the stored timeout until `setReadTimeout` is called again. I leave that as it is.

A test should pin down four things. The three-argument constructor yields `getReadTimeout() == 2000` and `getMaxRetries() == 60`. Values passed to the five-argument constructor appear on `getSocket().getSoTimeout()`. A negative argument raises `IllegalArgumentException` before any connection is attempted. Against a local server socket that never writes, `read(4)` with a timeout of 100 and a limit of 2 fails with "Time out critical" after about 300 ms rather than minutes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class EthmSocket {
@@ -19,6 +20,16 @@
     private PrintStream out;
     private DataInputStream in;
     private byte[] key;
+    /**
+     * Domyslny czas oczekiwania na odczyt w milisekundach.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 2000;
+    /**
+     * Domyslna liczba ponowien read(int) po kolejnych przekroczeniach czasu.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 60;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Tworzy obiekt EthmSocket
@@ -31,9 +42,27 @@
      */
     public EthmSocket(String host, int port, byte[] key)
             throws UnknownHostException, IOException {
+        this(host, port, key, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Tworzy obiekt EthmSocket z wlasnym czasem oczekiwania i limitem ponowien.
+     *
+     * @param host Host, adres IP lub Url to ETHM-1
+     * @param port Port, który został ustawiony w ETHM-1
+     * @param key Key, zawiera klucz
+     * @param readTimeout czas oczekiwania na odczyt w ms, 0 oznacza bez limitu
+     * @param maxRetries liczba ponowien read(int) po kolejnych przekroczeniach
+     * @throws UnknownHostException Nie znany host
+     * @throws IOException
+     */
+    public EthmSocket(String host, int port, byte[] key, int readTimeout,
+            int maxRetries) throws UnknownHostException, IOException {
         this.setPort(port);
         this.setHost(host);
         this.setKey(key);
+        this.setReadTimeout(readTimeout);
+        this.setMaxRetries(maxRetries);
         init();
     }
 
@@ -51,8 +80,8 @@
         // close may block for up to 1000 seconds, the linger time being in seconds, while unsent
         // data drains.
         this.socket.setSoLinger(true, 1000);
-        // Each blocking read then fails after 2000 milliseconds with an IOException.
-        this.socket.setSoTimeout(2000);
+        // Each blocking read then fails after readTimeout milliseconds with an IOException.
+        this.socket.setSoTimeout(getReadTimeout());
         // ustawia wyjscie
         this.setOut(new PrintStream(this.socket.getOutputStream()));
         // ustawia wejscie
@@ -93,12 +122,12 @@
     public byte[] read(final int len) throws IOException {
         byte[] b = new byte[len];
         int countByte = 0;
-        // Counts consecutive timeouts and resets on any successful read; after 61 in a row the
-        // next pass throws Time out critical, which is not retried.
+        // Counts consecutive timeouts and resets on any successful read; after more than
+        // maxRetries in a row the next pass throws Time out critical, which is not retried.
         int count = 0;
         do {
             try {
-                if (count > 60) {
+                if (count > maxRetries) {
                     throw new IOException("Time out critical");
                 }
                 int recByte = this.in.read(b, countByte, len - countByte);
@@ -203,4 +232,33 @@
     public void setKey(byte[] key) {
         this.key = key;
     }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Ustawia czas oczekiwania na odczyt w ms (0 oznacza bez limitu); dziala od razu na
+     * otwartym sockecie.
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Ujemny czas oczekiwania");
+        }
+        this.readTimeout = readTimeout;
+        if (this.socket != null) {
+            this.socket.setSoTimeout(readTimeout);
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Ujemna liczba ponowien");
+        }
+        this.maxRetries = maxRetries;
+    }
 }
